The win and loss headers on the history screen show only raw counts, such as "3승 : 2패", so players have to work out their win rate for each game type themselves. Each header should also show the win rate as a whole percentage once at least one game of that type exists.

Right now `refresh` builds each header inline. It calls `getWinCount` and `getLoseCount` on the table for game type 1 and then for game type 2, and joins the numbers as wins followed by losses. The text has no ratio in it, and the two headers repeat the same six-call expression with only the type number changed. The screen already has every number needed for a rate, so the missing percentage is simply a gap in how the text is formatted.

I want one small formatter that takes the game type, reads both counts once and returns the header string. Both `game1Group` and `game2Group` then call it. This is better than pasting a percentage calculation into each of the two long `setText` expressions, which would double the duplication. The existing "N승 : M패" prefix stays exactly as it is, and the rate is appended in parentheses. I hold the counts in `long` locals so the code compiles whether the table returns int or long.

The main edge case is a game type with no records. Then wins plus losses is zero, and dividing would fail or give nonsense. In that case I leave the text as plain counts with no percentage. I round with `Math.round` on a double ratio so 2 wins and 1 loss reads 67% rather than the truncated 66%. A test should pin down three cases: zero games gives no suffix, all wins gives 100%, and the rounding case. `confirmDeleteAll` and the per-row delete both go through `refresh`, so the rate updates after deletions with no further changes. The comment above the header lines has to be updated to mention the rate.

For example, 3 wins and 2 losses in type 1 currently shows "3승 : 2패" and will show "3승 : 2패 (60%)". A fresh install with 0 wins and 0 losses shows "0승 : 0패" both before and after.

@@ -83,11 +83,9 @@
 		//START_ADD_CODE
 		public void refresh() {
 			// Each header reads its counts from the table for a fixed game type, 1 for the first
-			// header and 2 for the second, formatted as wins followed by losses.
-			game1Group.setText(DatabaseHelper.getInstance(context).getGTable().getWinCount(1)+"승 : "+
-					DatabaseHelper.getInstance(context).getGTable().getLoseCount(1)+"패");
-			game2Group.setText(DatabaseHelper.getInstance(context).getGTable().getWinCount(2)+"승 : "+
-					DatabaseHelper.getInstance(context).getGTable().getLoseCount(2)+"패");
+			// header and 2 for the second, formatted as wins followed by losses and a win rate.
+			game1Group.setText(formatTotals(1));
+			game2Group.setText(formatTotals(2));
 			// Replaces the whole list. Click and delete callbacks built earlier read this field
 			// when fired, so after a refresh they index into the newest records.
 			records = DatabaseHelper.getInstance(context).getGTable().getAll();
@@ -199,6 +197,18 @@
 			});
 		}
 
+		// Formats one header as wins followed by losses, plus the rounded win rate when at least
+		// one game of that type has been recorded.
+		private String formatTotals(int game1game2) {
+			long win = DatabaseHelper.getInstance(context).getGTable().getWinCount(game1game2);
+			long lose = DatabaseHelper.getInstance(context).getGTable().getLoseCount(game1game2);
+			String text = win+"승 : "+lose+"패";
+			if (win + lose > 0) {
+				text += " ("+Math.round(win * 100.0 / (win + lose))+"%)";
+			}
+			return text;
+		}
+
 		//전체삭제
 		public void confirmDeleteAll() {
 			YesNoDialog.create(context)
